The folder style pager can show pages with no preview at all. Its page count follows the configured number of folder styles, but images exist only for the first five, so any higher setting shows blank pages. The five previews are also spelled out in repeated per-position branches, which makes adding a style error-prone. The pages carry no name, so a title strip or screen reader has nothing to announce. I want each style defined once with its back shape, front arrangement and name, a page count capped at the defined styles, and named pages.

Today `getCount` returns `Properties.homePageProp.numFolderStyles` unchanged. `instantiateItem` inflates `R.layout.folder_style_item` and then runs five separate `if (position == n)` blocks. Each block looks up `R.id.folder_style_back` and `R.id.folder_style_front`, casts them to `ImageButton` and sets a pair of drawables. Nothing covers positions 5 and above. The class header says so openly: the count comes from `numFolderStyles`, "while only positions 0 to 4 set images".

So the count and the images can drift apart. If `numFolderStyles` is 7, the pager builds seven pages. Pages 5 and 6 keep whatever the layout gives them by default. The user can scroll onto them and pick a style that has no preview. If the setting is 3, the extra branches simply never run, which is harmless. The problem only appears when the setting goes above the styles the adapter knows how to draw.

The chain itself is also awkward. Every branch repeats the same two `findViewById` calls and casts, and changes only two resource ids. Adding a sixth style means copying a whole block and remembering to touch the header comment. Nothing ties a style number to its appearance in one place. Later on, `findViewById(R.id.folder_style_back)` is looked up a second time just to set the alpha.

I will turn the chain into data. A small private static nested class, `StylePreview`, holds a back drawable, a front drawable and a name. A `STYLE_PREVIEWS` array lists the five styles in their current order: circle with four items, square with four, triangle with three, circle with three stacked, and circle with three as a film. The drawables are the same ones the branches use now, so every existing page looks exactly as before. `instantiateItem` then fetches the back and front buttons once, sets both images from `STYLE_PREVIEWS[position]`, and reuses the same back reference for the initial alpha.

For the count I use `Math.min(numFolderStyles, STYLE_PREVIEWS.length)`. The setting can still lower the number of pages but can never exceed the styles that have a preview. I considered keeping the count and drawing a fallback image for unknown positions. That would still let the user save a style number the rest of the launcher may not draw the way the preview suggests, and it hides the mismatch rather than removing it. Capping is the honest answer, and with the table it is one line. When the setting is negative, `Math.min` returns the same negative value as before, so that case behaves as it does today.

For names I add a `getPageTitle` override that returns the style's name. A `PagerTitleStrip` or tab strip attached to the pager would show it. I also set a content description on the inflated page, the name followed by " folder style", so accessibility services have something to read. The names are plain strings in the table, matching how the file works with hard-coded values. Moving them into string resources would mean adding resource entries outside this file, so I leave that for later. `getPageTitle` returns null outside the table's range, which is what the base `PagerAdapter` returns by default.

Here is one example. With `numFolderStyles` at 7, the pager currently has seven pages, and pages 5 and 6 have no back or front image set by the adapter. Afterwards it has five pages, and page 4 is the last one, showing the circle back and the film arrangement. With `numFolderStyles` at 3, both versions give three pages. Page 2 shows `folder_triangle` behind `portal_preview_items_3`, and it now also has the title "Triangle" and the content description "Triangle folder style".

Next, the initial alpha. The constructor call passes `Color.alpha(Properties.folderProp.foldercolor) / 255f` and the current style. The rule that `initTrans` applies once to `initialStyle`'s page and then resets to -1 stays as it is. Only the way the view is reached changes: it uses the already fetched `back` button instead of another lookup. If `initialStyle` is at or beyond the capped count, no page ever has that position, so the alpha is never applied. Before, that page existed but was blank. The preference probably moves the pager to the stored style, and `ViewPager` clamps an out-of-range item to the last page, so the pager should still open on a valid page. That still has to be checked in the preference.

The `position` tag, `container.setId(R.id.pager_container)`, `addView` and the returned layout stay exactly as they are, so whatever reads the tag back still gets the style number. `destroyItem`, `isViewFromObject` and the null guard in `unregisterDataSetObserver` are unchanged. The constructor signature does not change, so the existing `new FolderStyleSelectionAdapter(alpha, style, activity)` call still compiles and behaves the same.

Some comments would become false. The class header describes the gap this change closes, so I rewrite it to say that one table defines each style and that the count is the setting capped at that table. The `initTrans` comment with its style 2 example remains correct, because the once-only behaviour does not change. The new table gets a short doc comment saying that its order is the style number.

No new imports are needed. `Math.min` is in `java.lang`, `CharSequence` and `String` are too, and `ImageButton` and `FrameLayout` are already imported. The R ids in the table are the ones already referenced in the file.

A test should pin down several things. `getCount` should be the smaller of `numFolderStyles` and five, for settings of 3, 5 and 7. For each position 0 to 4, the back and front images should match the current pairs. `getPageTitle` should return the five names and null for an out-of-range position. And the back alpha should equal `initTrans` on the first build of `initialStyle`'s page and keep the layout default when that page is built again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a pager that previews folder styles. Each position inflates a preview with
  * a back shape and a front icon arrangement, tags it with its position and adds it to the
- * container. The page count comes from Properties.homePageProp.numFolderStyles, while only
- * positions 0 to 4 set images. The back layer of the initially selected style gets the starting
- * alpha only once.
+ * container. Each style's back shape, arrangement and name come from a single table; the page
+ * count is Properties.homePageProp.numFolderStyles capped at the size of that table, so no page is
+ * left without a preview. Pages are titled with the style name. The back layer of the initially
+ * selected style gets the starting alpha only once.
  */
 package com.alrera.launcherpro;
 
@@ -27,6 +28,17 @@
 
     Activity activity;
 
+    /**
+     * Preview of each folder style; the index in this table is the style number.
+     */
+    private static final StylePreview[] STYLE_PREVIEWS = {
+            new StylePreview(R.drawable.folder_circle, R.drawable.portal_preview_items_4, "Circle"),
+            new StylePreview(R.drawable.folder_square, R.drawable.portal_preview_items_4, "Square"),
+            new StylePreview(R.drawable.folder_triangle, R.drawable.portal_preview_items_3, "Triangle"),
+            new StylePreview(R.drawable.folder_circle, R.drawable.portal_preview_items_3_stacked, "Stacked"),
+            new StylePreview(R.drawable.folder_circle, R.drawable.portal_preview_items_3_film, "Film"),
+    };
+
 
     public FolderStyleSelectionAdapter(float initTrans, int initialStyle, Activity activity) {
         this.initTrans = initTrans;
@@ -36,7 +48,8 @@
 
     @Override
     public int getCount() {
-        return Properties.homePageProp.numFolderStyles;
+        // Styles without a preview are not offered, so every page shows a back shape and an arrangement.
+        return Math.min(Properties.homePageProp.numFolderStyles, STYLE_PREVIEWS.length);
     }
 
     @Override
@@ -51,32 +64,18 @@
         FrameLayout layout = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.folder_style_item, null);
 
 
-        if (position == 0) {
-            ((ImageButton) layout.findViewById(R.id.folder_style_back)).setImageResource(R.drawable.folder_circle);
-            ((ImageButton) layout.findViewById(R.id.folder_style_front)).setImageResource(R.drawable.portal_preview_items_4);
-        }
-        if (position == 1) {
-            ((ImageButton) layout.findViewById(R.id.folder_style_back)).setImageResource(R.drawable.folder_square);
-            ((ImageButton) layout.findViewById(R.id.folder_style_front)).setImageResource(R.drawable.portal_preview_items_4);
-        }
-        if (position == 2) {
-            ((ImageButton) layout.findViewById(R.id.folder_style_back)).setImageResource(R.drawable.folder_triangle);
-            ((ImageButton) layout.findViewById(R.id.folder_style_front)).setImageResource(R.drawable.portal_preview_items_3);
-        }
-        if (position == 3) {
-            ((ImageButton) layout.findViewById(R.id.folder_style_back)).setImageResource(R.drawable.folder_circle);
-            ((ImageButton) layout.findViewById(R.id.folder_style_front)).setImageResource(R.drawable.portal_preview_items_3_stacked);
-        }
-        if (position == 4) {
-            ((ImageButton) layout.findViewById(R.id.folder_style_back)).setImageResource(R.drawable.folder_circle);
-            ((ImageButton) layout.findViewById(R.id.folder_style_front)).setImageResource(R.drawable.portal_preview_items_3_film);
-        }
+        StylePreview preview = STYLE_PREVIEWS[position];
+        ImageButton back = (ImageButton) layout.findViewById(R.id.folder_style_back);
+        ImageButton front = (ImageButton) layout.findViewById(R.id.folder_style_front);
+        back.setImageResource(preview.backRes);
+        front.setImageResource(preview.frontRes);
+        layout.setContentDescription(preview.name + " folder style");
 
         // initTrans is reset after first use, so a page rebuilt after scrolling away keeps the
         // layout's default alpha. Example: initialStyle 2 and initTrans 0.5 give page 2 a back
         // alpha of 0.5 only on its first creation.
         if (position == initialStyle && initTrans != -1) {
-            layout.findViewById(R.id.folder_style_back).setAlpha(initTrans);
+            back.setAlpha(initTrans);
             initTrans = -1;
         }
 
@@ -94,6 +93,15 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Names the style so a title strip or accessibility service can announce it.
+        if (position < 0 || position >= STYLE_PREVIEWS.length) {
+            return null;
+        }
+        return STYLE_PREVIEWS[position].name;
+    }
+
+    @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // A null observer is ignored instead of being passed to the base class.
         if (observer != null) {
@@ -101,4 +109,17 @@
         }
     }
 
+    /** Back shape, front arrangement and name that make up one folder style preview. */
+    private static final class StylePreview {
+        final int backRes;
+        final int frontRes;
+        final String name;
+
+        StylePreview(int backRes, int frontRes, String name) {
+            this.backRes = backRes;
+            this.frontRes = frontRes;
+            this.name = name;
+        }
+    }
+
 }
